When no app on the device can take a contact, for example a phone number on a tablet without a dialer, tapping the row looks dead: the failure goes only to the log. The user has no way to read or copy the address behind the row, because the list shows only an icon and a title. After such a tap the user should see the address and be able to copy it. A long press on any row should offer the same, also to screen reader users. Taps that an app answers must behave as they do today.

A contact row binds an icon and a title and has one behaviour, the click listener that calls openContact. That method resolves the address string from the item's title through addressOf, builds an intent from it and hands it to startActivity. The address exists only inside that call. It is never put on the screen, so a user who wants the number or the e-mail address itself depends on another app to show it.

The weak point is the catch for ActivityNotFoundException. It does its first job, keeping the tap from crashing the screen, but then it only writes a debug line. From the user's side nothing happens at all. A missing dialer or a missing mail app is an ordinary state for a tablet, so this is a normal outcome that deserves a visible answer.

Take a phone item: title contactPhoneTitle, type 4, and suppose contactPhoneNumber holds "1234". On a device without a dialer the present code builds "tel:1234", startActivity throws, the log gets "no app opens tel:1234", and the user is left looking at the same row. With the new behaviour the log line is still written, and then a dialog opens with the contact's title, the text "1234", and the choice to copy or cancel. Copying puts "1234" on the clipboard, without the "tel:" prefix, because that is what someone pastes into a message or reads out over another phone.

The e-mail row works out the same way. Its title resolves to contactEmailAddress, and without a mail app the dialog shows that string and not the mailto URI. On a device that does have a mail app startActivity returns normally, the catch is never entered and no dialog appears, so the common path is what it is today.

I consider two lighter answers. A toast with the address disappears before anybody can write a number down and offers no way to copy it. Copying silently on failure overwrites whatever the user has on the clipboard without being asked, and it still needs some message to explain itself. A dialog shows the address for as long as it is needed and touches the clipboard only when the user chooses to.

There is also a practical reason for the dialog: it needs no new texts. The title is the item's own string resource, the message is the address that addressOf already finds, and the platform supplies translated labels for copy and cancel. Any sentence such as "no app found" would need a new string in every language the app ships, and the title with the address beneath it says enough without it.

Once the dialog exists, a long press is the natural second way in. A user whose dialer works may still want to copy the number and not call it, and today cannot. The long click listener returns true, so the press is consumed and lifting the finger does not also fire the click and open the contact. Both ways in go through showAddress, so they cannot drift apart in what they show.

A long press is invisible, which matters most to people who use a screen reader. The reader would announce only a generic long press action. In the view holder I give the row an accessibility delegate that labels that action with the platform's word for copy. Adding an action with the same id replaces the unlabelled one that the view has already put into the node info, so the action is not offered twice. This class of action needs API level 21, which the app probably has as its minimum, but that should be checked against the build settings.

Dialogs bring a lifetime problem that starting an activity does not. If the device rotates while the dialog is open, the activity goes away and the platform reports a leaked window. The adapter has no lifecycle of its own, but the row does: it is detached when its screen goes. So showAddress listens for the row leaving its window and dismisses the dialog then. This is why openContact now receives the row view and not just a context.

That listener must not stay behind. A RecyclerView reuses row views for other items, and a row that is long pressed several times would gather one listener per dialog, each holding on to a closed dialog. The dismiss listener takes it off again, and it runs whether the user copies, cancels, presses back or the row itself goes away. A side effect is that replacing the list while a dialog is open probably closes it, since the rows are then recycled. I accept that, because the contact on display may no longer be in the list.

The dialog is built on the row's context. The same context already starts activities without a new-task flag, so it is probably the activity or a themed wrapper around it, which is also what a dialog needs for its window. I use the platform AlertDialog, which adds no further library to this class.

The clip takes the contact's title as its label and the address as plain text. The label is only descriptive, while pasting gives the address alone. I add no confirmation after copying: the user has just pressed a button that says copy and the dialog closes, and recent Android versions show their own clipboard preview, so a message of ours would double it there.

Nothing changes for the rest of the program. The dependency injection module creates the adapter with its no-argument constructor and the fragment fetches it from a lazy value; both keep working, since only private methods change their parameters. The comments that describe a failed tap as merely logged do become false, so the header and the class description have to mention the dialog and the long press.

A test should pin down four things. With startActivity throwing, a tap on a phone item shows a dialog whose message equals the contactPhoneNumber string, and its positive button leaves exactly that string on the clipboard. With startActivity succeeding, no dialog appears. A long press shows the dialog and starts no activity. Finally, detaching the row while the dialog is open closes it, and a later dialog from the same row still opens normally.

@@ -1,11 +1,15 @@
 /*
  * Shows contact rows and turns a tap into an intent. setItems replaces the list; on a tap
  * openContact resolves the address string from the item's title through addressOf, and the item's
- * type picks a mailto, tel or plain view URI. When no app takes the intent the tap is only logged.
+ * type picks a mailto, tel or plain view URI. When no app takes the intent, and on a long press,
+ * showAddress puts the address in a dialog that can copy it to the clipboard.
  */
 package com.beldevex.smartfarm.view.mainpage.contactus2;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 
 /**
  * The contact list: a tap opens the e-mail app, the browser (web, Facebook, YouTube, LINE) or the
- * dialer, by the item's type, at the address its title names.
+ * dialer, by the item's type, at the address its title names. A long press, or a tap that no app
+ * answers, shows the address itself and offers to copy it.
  */
 public class ContactUsInfoAdapter extends RecyclerView.Adapter<ContactUsInfoAdapter.ContactViewHolder> {
 
@@ -68,10 +74,16 @@
         ContactUsInfoDataItem item = (ContactUsInfoDataItem) items.get(position);
         holder.logo.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
-        holder.itemView.setOnClickListener(view -> openContact(view.getContext(), item));
+        holder.itemView.setOnClickListener(view -> openContact(view, item));
+        holder.itemView.setOnLongClickListener(view -> {
+            showAddress(view, item);
+            // Consumed, so that lifting the finger does not also open the contact.
+            return true;
+        });
     }
 
-    private void openContact(Context context, ContactUsInfoDataItem item) {
+    private void openContact(View row, ContactUsInfoDataItem item) {
+        Context context = row.getContext();
         // E.g. an item titled contactPhoneTitle with type 4 resolves to contactPhoneNumber and
         // opens the dialer on "tel:" plus that number.
         String address = context.getString(addressOf(item.getTitle()));
@@ -91,12 +103,54 @@
                 break;
         }
         // startActivity throws ActivityNotFoundException when no app handles the intent; catching
-        // it keeps the tap from crashing the screen.
+        // it keeps the tap from crashing the screen, and the dialog still gives the user the
+        // address.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.d("ContactUsInfoAdapter", "no app opens " + intent.getData());
+            showAddress(row, item);
         }
+    }
+
+    /**
+     * Shows the item's title and address in a dialog that can copy the address. The dialog belongs
+     * to the row it came from and closes when that row leaves the window, so it never outlives the
+     * screen.
+     */
+    private void showAddress(View row, ContactUsInfoDataItem item) {
+        Context context = row.getContext();
+        String address = context.getString(addressOf(item.getTitle()));
+        // The button texts are the platform's own, already translated.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy,
+                        (d, which) -> copyAddress(context, item.getTitle(), address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // Nothing to do: the dialog opens from a row that is already attached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                dialog.dismiss();
+            }
+        };
+        row.addOnAttachStateChangeListener(closer);
+        // The row view is reused for other items, so the listener must not stay on it.
+        dialog.setOnDismissListener(d -> row.removeOnAttachStateChangeListener(closer));
+        dialog.show();
+    }
+
+    // Copies the bare address, without the mailto or tel prefix; the title only labels the clip.
+    private static void copyAddress(Context context, int titleRes, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titleRes), address));
     }
 
     // Web, Facebook and YouTube share a type, as office and phone do: the title tells them apart.
@@ -123,6 +177,17 @@
             super(view);
             logo = view.findViewById(ViewIds.contactUsInfoLogo);
             title = view.findViewById(ViewIds.contactUsInfoTitleMenu);
+            // Names the long press for screen readers, which would else announce it without a
+            // purpose.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            });
         }
     }
 }
